When a load in LoadingStateRepository ends in FAILURE, nothing says why. A load that runs over the time limit, a cancelled load, an API error and an unexpected exception all look the same to a screen, and the first two are not even logged. Code that observes a repository should be able to ask why the current failure happened and tell these four cases apart, for example to show a "took too long" message. The answer must be ready as soon as FAILURE is observed, and absent in other states. Existing states, logging, rethrowing and the 401 reset stay as they are.

The catch branches in launchLoading already know what went wrong, but they discard it. The CancellationException branch sets loadingState to FAILURE and rethrows, while the ApiException branch (for any code other than 401) and the Throwable branch both go through reportError, which logs and then also sets FAILURE. Everything an observer can read afterwards is that one enum value. The existing comment even admits that a load running over 20 seconds lands in the same branch as an ordinary cancellation and is never logged, so for a timeout the reason is lost completely.

The obvious shortcut is to add entries such as a timed-out state to LoadingState. I decide against it. Several repositories extend this class, and at least one caller checks loadingState against retryableStates, so a new state would probably slip through comparisons with FAILURE and could break exhaustive when expressions. The reason is a detail of FAILURE, not another stage of loading. A separate FailureReason enum, read through a nullable failureReason property, leaves all four existing states with their present meaning.

I also consider exposing the caught Throwable itself. That would hand screens raw exceptions to inspect, and each of them would have to know that TimeoutCancellationException is a CancellationException and must be tested first. That ordering knowledge belongs in launchLoading, where the catch branches are. Four values, TIMEOUT, CANCELLED, API_ERROR and UNEXPECTED, cover exactly the paths that end in FAILURE there.

Separating the timeout needs its own catch for TimeoutCancellationException ahead of the CancellationException branch, because the first matching branch wins. Both branches still rethrow and neither logs, so propagation and reporting do not change. A withTimeout that an action uses internally, if its exception escapes, also arrives as TimeoutCancellationException and is classified as TIMEOUT. I find that acceptable, since the load did fail because something took too long, but the enum comment should say so.

Order of writes matters more than it first seems. Observers react to the state flow, and a collector that sees FAILURE will read failureReason immediately, possibly on another thread. The reason therefore has to be stored before loadingState changes. I put the two writes into one small private function, fail, so that no branch can get the order wrong, and reportError calls it after logging. The backing field is marked @Volatile, because the load may run on a different thread from the reader.

The getter checks loadingState first and only then reads the stored reason, returning null in any state other than FAILURE. This means that SUCCESS and the 401 reset to INITIAL need no cleanup of their own. Reading in the opposite order would be subtly wrong: a reader could pick up a null reason, then see a state that has just become FAILURE, and report a failure without a reason.

The stored value still has to be cleared when a new load starts. The setter of loadingState is protected, so a subclass can set FAILURE directly, and without clearing it could inherit the reason of an earlier load. I clear the field before setting LOADING rather than after it. If another load that is still running fails in between, clearing afterwards could wipe the reason it has just recorded while the state says FAILURE. A subclass that sets FAILURE without launchLoading records nothing, and the property comment should make that clear.

Two inputs show the difference. If an action is still suspended after 20 seconds, the present code catches the timeout as a CancellationException, sets FAILURE and rethrows, and an observer has no way to distinguish it from a closed scope. With the new branch the state is still FAILURE and the exception is still rethrown, but failureReason is TIMEOUT. If an action throws an ApiException with code 500, it is logged and ends in FAILURE both before and after, and failureReason now gives API_ERROR. With code 401 the state goes back to INITIAL as it does today, and failureReason is null.

For existing callers this is purely additive. The signature of launchLoading does not change, reportError is private, and LoadingState keeps its entries. The one thing to check is whether some subclass already declares a member called failureReason, because that would clash with the new public property. It is probably not the case, but a full build settles it.

Tests should pin down each path with a small subclass and a test scope: an action that delays past the limit gives TIMEOUT, a cancelled scope gives CANCELLED, ApiException with 500 gives API_ERROR, and an IllegalStateException gives UNEXPECTED. A further test should collect state and read failureReason at the moment FAILURE arrives, since that guards the write order. It is also worth checking that the reason is null during a second load that follows a failed one, after a success, and after a 401.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -24,6 +25,18 @@
     var loadingState by mutableState.bind(LoadingState.INITIAL)
         protected set
     val state: StateFlow<LoadingState> = mutableState
+
+    @Volatile
+    private var recordedFailure: FailureReason? = null
+
+    /**
+     * Why the last load ended in [LoadingState.FAILURE], or null in every other state.
+     *
+     * Only [launchLoading] records a reason. It stays null when a subclass sets FAILURE itself.
+     */
+    val failureReason: FailureReason?
+        // The state is read first: once it is FAILURE, the reason has already been recorded.
+        get() = if (loadingState == LoadingState.FAILURE) recordedFailure else null
 
     abstract fun doLoad()
 
@@ -42,14 +55,39 @@
         SUCCESS,
     }
 
-    private fun reportError(cause: Throwable) {
+    /** What made a load end in [LoadingState.FAILURE]. */
+    enum class FailureReason {
+        /** The load, or a timeout inside its action, ran over the time limit. */
+        TIMEOUT,
+
+        /** The load was cancelled before it finished. */
+        CANCELLED,
+
+        /** The action threw an [ApiException] other than a 401, which resets to INITIAL. */
+        API_ERROR,
+
+        /** The action threw anything else. */
+        UNEXPECTED,
+    }
+
+    private fun reportError(cause: Throwable, reason: FailureReason) {
         ErrorReporter.log(AsyncLoadingException(cause))
+        fail(reason)
+    }
+
+    /** Records the reason before the state, so observers of FAILURE always find it in place. */
+    private fun fail(reason: FailureReason) {
+        recordedFailure = reason
         loadingState = LoadingState.FAILURE
     }
 
     protected fun launchLoading(
         loadingAction: suspend () -> Unit
     ) {
+        // Cleared before the state changes, so that a reason recorded by another load that
+        // fails in the meantime is not wiped.
+        recordedFailure = null
+
         // This is set before launching, so observers see LOADING at once, even before the
         // coroutine starts.
         loadingState = LoadingState.LOADING
@@ -62,21 +100,25 @@
                     // finishes in time.
                     loadingState = LoadingState.SUCCESS
                 }
+            } catch (e: TimeoutCancellationException) {
+                // withTimeout throws this when a load runs over 20 seconds. It is also a
+                // CancellationException, so this branch has to come before the general one.
+                // Like any cancellation it is rethrown and never logged.
+                fail(FailureReason.TIMEOUT)
+                throw e
             } catch (e: CancellationException) {
-                // withTimeout throws a TimeoutCancellationException, which is a
-                // CancellationException, so a load that runs over 20 seconds also ends here in
-                // FAILURE and is never logged. Rethrowing lets the cancellation keep propagating.
-                loadingState = LoadingState.FAILURE
+                // Rethrowing lets the cancellation keep propagating.
+                fail(FailureReason.CANCELLED)
                 throw e
             } catch (e: ApiException) {
                 // A 401 (Unauthorized) response resets to the initial state instead of failing
                 if (e.code != 401) {
-                    reportError(e)
+                    reportError(e, FailureReason.API_ERROR)
                 } else {
                     loadingState = LoadingState.INITIAL
                 }
             } catch (e: Throwable) {
-                reportError(e)
+                reportError(e, FailureReason.UNEXPECTED)
             }
         }
     }
